A screen that opens PSEditLeftRightDialog can react to the OK button only. When the user presses the left button, the dialog just closes and the caller never learns of it. Let callers optionally run their own code on that press, with the dialog still closing as today.

Both buttons end up in the same click handler, but its `when` has a branch only for `btn_ok`. A press on `btn_left` falls through to the check after it, which dismisses the dialog because `v.id == R.id.btn_left` holds. The only hook is `btnOkListener`, so a caller that wants to undo a pending choice or return to an earlier step when the user backs out has nothing to attach to.

The obvious alternative is a second method on `BtnListener`. `EditSupplerActivityInitListenerInitialAccountsClosure` implements that interface with `onBtnOkClick` alone, so a new abstract method would break it, and one with an empty body would mix two separate concerns into the OK callback. I prefer an independent optional callback, set through a chainable `setBtnLeftListener` in the manner of `setBtnOkListener`. It takes no argument: the left button abandons the input, so handing over the typed text would only invite misuse. The backing property stays private, since the setter is the only access a caller needs.

The callback runs inside the `when`, ahead of the dismissal check, so it comes before the dialog closes, the same order OK has. That check stays as it is, so the left button still closes the dialog even when `dealDismissByUser` is true. Closing by the back key or a touch outside does not pass through this handler, so the callback stays silent there; the comment on the setter says so, because a caller could easily take it for a general cancel hook.

Take a caller that sets a left callback which increments a counter from 0. Today there is no way to register it, and a left press only closes the dialog; with the new branch the counter becomes 1 and the dialog then closes. With no callback set, the property is null and a left press does what it does now. A test should pin down both cases, and also that pressing OK leaves the counter at 0.

@@ -27,6 +27,10 @@
 class PSEditLeftRightDialog @SuppressLint("InflateParams") constructor(context: Context, var storeId: String = "") : AlertDialog.Builder(context), View.OnClickListener, LayoutContainer {
     //事件
     var btnOkListener: BtnListener? = null
+    /**
+     * Optional; when null, the left button only closes the dialog.
+     */
+    private var btnLeftListener: (() -> Unit)? = null
     /**
      * Stays null until the first show(), so dismiss() and cancel() do nothing before then.
      */
@@ -65,6 +69,15 @@
     }
     fun setBtnOkListener(btnOkListener: BtnListener) : PSEditLeftRightDialog{
         this.btnOkListener = btnOkListener
+        return this
+    }
+
+    /**
+     * Called on a press of the left button, before the dialog closes. Closing the dialog by the
+     * back key or a touch outside does not call it.
+     */
+    fun setBtnLeftListener(btnLeftListener: () -> Unit) : PSEditLeftRightDialog{
+        this.btnLeftListener = btnLeftListener
         return this
     }
 
@@ -144,7 +157,9 @@
                     btnOkListener?.onBtnOkClick(editData)
                 }
             }
-
+            R.id.btn_left -> {
+                btnLeftListener?.invoke()
+            }
         }
         // With dealDismissOwn() called, OK keeps the dialog open and the left button still closes
         // it. Otherwise both buttons close it.
